The resolve-notification check gives only a single yes or no. It combines battery optimization, system notifications, in-app notifications, Do Not Disturb and background data, and does not say which of them is the cause. A screen that wants to tell the user what to fix has to repeat each check itself and keep that copy in step with the combined rule. Callers should be able to ask, for a given user, which of these five conditions apply right now, in a stable order. The existing yes/no answer and the burger icon indicator must behave as they do today.

Today showResolveNotification joins five conditions with || and returns true as soon as one of them holds. The result is a plain Boolean, so the information about which condition matched is lost at the moment it is found. That is enough for an indicator that is either on or off, but not for telling the user what is wrong. A caller that needs the detail has to call the individual checks and also know that isBackgroundDataEnabled has the opposite sense, because background data counts only when it is restricted.

The need is therefore a second answer built from the same rule: the set of conditions that apply now. I want the combined Boolean and the detailed answer to come from one definition. If I simply wrote a new function with its own five if statements beside the existing || chain, a sixth condition could later be added to one and forgotten in the other. The indicator would then light up while the detailed answer was empty, or the reverse.

So I introduce an enum, ResolveIssue, with one value per condition, and a private function isResolveIssueActive that maps each value to its existing check. showResolveNotification becomes an any over ResolveIssue.values(), and getActiveResolveIssues is a filter over the same array. The when that does the mapping is used as an expression over the enum, so the compiler refuses a new value that has no check. The negation of isBackgroundDataEnabled then sits in that one mapping, and no caller of the new function has to remember it.

The order of the enum values matters. The present chain asks about battery optimization first, then system notifications, in-app notifications, Do Not Disturb and finally background data, and it stops at the first true. any also stops at the first match, so declaring the values in that same order keeps both the result and the sequence of queries. filter does not stop, so the detailed call always runs all five checks. That is unavoidable for a complete answer, but it also means that an exception thrown by a later check can reach the caller of the list even where the Boolean would have returned earlier.

Take a device where the app is not exempt from battery optimization and background data is restricted, with the other three conditions clear. The present code returns true after the first check and never looks at background data. The new showResolveNotification does exactly the same, while getActiveResolveIssues returns BATTERY_OPTIMIZATION and BACKGROUND_DATA_RESTRICTED, in that order. If nothing applies, the present chain runs all five checks and returns false. The new Boolean is also false, and the list is empty.

I considered returning the first matching condition instead of a list, which would keep the short circuit. It would make the user fix one problem only to discover the next, so a list is more useful. I also considered including the full-screen intent and notification volume checks. The header comment says that they stand apart from the combined result, and adding them would break the simple rule that the list is empty exactly when showResolveNotification returns false. They stay outside, and callers can keep asking for them separately.

Nothing changes in what is saved. checkAndSetBurgerIconIndicator still writes or removes the same showIndicatorForResolveNotification key, and I do not store the list, because the conditions can change at any time outside the app and a saved copy would soon be wrong. For the same reason, two calls made one after the other can disagree if a setting changes between them. The new function carries @JvmStatic like showResolveNotification, so Java code can call it in the same way. The header comment and the comments on showResolveNotification also need to describe the new arrangement.

A test should pin down the link between the two answers. With each condition switched on alone, the list should hold exactly that one value and the Boolean should be true. With all of them clear, the list should be empty and the Boolean false. A case with several conditions on should check the order of the list. The background data case deserves particular care because of its inversion: RESTRICT_BACKGROUND_STATUS_WHITELISTED and RESTRICT_BACKGROUND_STATUS_DISABLED must not produce an entry, while RESTRICT_BACKGROUND_STATUS_ENABLED must. These tests probably need mocked or shadowed system services, since the checks read device state.

@@ -1,7 +1,8 @@
 /*
  * Checks device and app conditions that can block or quiet notifications, reading system services
  * or NotificationSettings through CliqSdk's app context on each call. Nothing is cached.
- * showResolveNotification combines five of the checks, and checkAndSetBurgerIconIndicator saves
+ * showResolveNotification combines five of the checks, getActiveResolveIssues lists which of
+ * those five apply, and checkAndSetBurgerIconIndicator saves
  * that combined result as a SharedPreferences flag. The full-screen intent and notification volume
  * checks stand apart and are not part of the combined result.
  */
@@ -22,18 +23,12 @@
 
 object ResolveNotificationUtil {
 
-    //Returns True: If any one of the below-mentioned method returns true.
+    //Returns True: If any one of the ResolveIssue conditions applies.
     @JvmStatic
     fun showResolveNotification(cliqUser: CliqUser): Boolean {
-        // The checks short-circuit from left to right, so later services are queried only while
-        // the earlier checks are false. Background data counts only when it is restricted.
-        if (isBatteryOptimizationEnabled() || isSystemNotificationDisabled() ||
-            isAppNotificationDisabled(cliqUser) ||isDNDEnabled() ||
-            !isBackgroundDataEnabled()
-        ) {
-            return true
-        }
-        return false
+        // The checks run in the declaration order of ResolveIssue and stop at the first one that
+        // applies, so later services are queried only while the earlier checks are false.
+        return ResolveIssue.values().any { isResolveIssueActive(it, cliqUser) }
     }
 
     @JvmStatic
@@ -114,6 +109,25 @@
         }
     }
 
+    // Lists every condition that makes showResolveNotification return true, in the declaration
+    // order of ResolveIssue. The list is empty when none applies.
+    @JvmStatic
+    fun getActiveResolveIssues(cliqUser: CliqUser): List<ResolveIssue> {
+        // Unlike showResolveNotification, this always runs all the checks.
+        return ResolveIssue.values().filter { isResolveIssueActive(it, cliqUser) }
+    }
+
+    private fun isResolveIssueActive(issue: ResolveIssue, cliqUser: CliqUser): Boolean {
+        return when (issue) {
+            ResolveIssue.BATTERY_OPTIMIZATION -> isBatteryOptimizationEnabled()
+            ResolveIssue.SYSTEM_NOTIFICATION_DISABLED -> isSystemNotificationDisabled()
+            ResolveIssue.APP_NOTIFICATION_DISABLED -> isAppNotificationDisabled(cliqUser)
+            ResolveIssue.DND_ENABLED -> isDNDEnabled()
+            // Background data counts only when it is restricted.
+            ResolveIssue.BACKGROUND_DATA_RESTRICTED -> !isBackgroundDataEnabled()
+        }
+    }
+
     @JvmStatic
     fun isTroubleShootPageAvailable(): Boolean {
         // Manufacturer names are matched ignoring case.
@@ -137,4 +151,13 @@
         editor.apply()
     }
 
+    // The conditions behind showResolveNotification. They are checked in this order.
+    enum class ResolveIssue {
+        BATTERY_OPTIMIZATION,
+        SYSTEM_NOTIFICATION_DISABLED,
+        APP_NOTIFICATION_DISABLED,
+        DND_ENABLED,
+        BACKGROUND_DATA_RESTRICTED
+    }
+
 }
